Calling showProgressBar or hideProgressBar while the RecyclerView is computing a layout, for instance from code that runs as a row is bound, throws an IllegalStateException. It also leaves the adapter's item count one off from what the RecyclerView knows, and repeating the call does not repair it. Both calls should be safe at that moment: the progress row should appear or disappear once the layout is finished, with the item count unchanged until then, and the most recent call should win. Calls made at any other time must keep taking effect immediately.

showProgressBar sets isLoading to true and then calls notifyItemInserted(itemCount - 1). hideProgressBar clears the flag and calls notifyItemRemoved(itemCount). Both assume that the attached RecyclerView can accept a structural change at that moment. RecyclerView does not accept one while it computes a layout or lays out rows during a scroll step. Its data observer checks for this state and throws an IllegalStateException. Row binding happens inside that window, so a child adapter that asks for the next page from onBindChildViewHolder can reach showProgressBar at exactly the wrong time.

The exception is only half of the damage, because the flag changes before the notification. getItemCount adds one whenever isLoading is true, so after the throw the adapter counts a row that the RecyclerView was never told about. If something catches the exception, calling showProgressBar again does not help, because its first line returns when isLoading is already true. hideProgressBar has the mirrored problem: the flag is already false, so the removal is never announced.

Take 10 child items, with showProgressBar called while a row is being bound. Under the present lines, isLoading becomes true, itemCount becomes 11, notifyItemInserted(10) throws, and the RecyclerView still believes in 10 rows. Under the new lines, the call only records the request and posts the work to the busy view. itemCount stays at 10 for the rest of the layout. When the posted work runs and no attached view is computing a layout, the flag changes and notifyItemInserted(10) goes out, so both sides agree on 11.

The flag and the notification therefore have to move together. Posting only the notification would avoid the exception, but getItemCount would already report 11 in the middle of a layout that started with 10. Swapping the two statements would not help either, since the exception would remain and the index calculation relies on the flag being set first. I keep isLoading as the state that the RecyclerView has been told about, and I add a separate isLoadingRequested for what the last caller wants.

One private function, applyLoadingRequest, compares the two values and returns if they are equal. Otherwise it either posts itself or applies the change. This gives the right answer for calls that overlap. If showProgressBar and then hideProgressBar arrive during one layout, the request ends up false, isLoading is still false, and the posted work finds nothing to do. Several posts are harmless for the same reason: the first one that succeeds makes the values equal. If a layout is somehow in progress again when the work runs, it is simply posted once more.

I considered posting every call unconditionally, which would be shorter. However, ListFragment calls showProgressBar and GraphqlListFragment calls hideProgressBar on their adapters, and that surrounding code probably expects the row to change before the next statement runs. A delay there could change the order relative to the notifications for new items. So I defer only when isComputingLayout is true for an attached view. In every other case the flag and the notification still happen synchronously, with the same positions as today.

To ask that question, the adapter has to know its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter may be attached to more than one view, and a notification reaches all of them, so I keep a list rather than a single reference. Detaching removes the view, which also avoids holding on to it. A subclass that overrides the attach callback without calling super would leave the list empty, and it would then get today's immediate behaviour. Whether any subclass does so still has to be checked.

Detaching needs one more step. Work posted to a view that has left its window may not run until that view is attached to a window again, which may never happen. For that reason onDetachedFromRecyclerView calls applyLoadingRequest after removing the view. By then that RecyclerView no longer observes the adapter, so the change can be applied safely, unless another attached view is busy, in which case it is posted there. The comment at the top of the file says that the two functions flip the flag and notify, so it has to mention the wait as well.

A test should call showProgressBar from a child's bind during a real layout. It should check that nothing is thrown, that itemCount stays at 10 until the layout ends, and that one insertion at position 10 follows. The same check for hideProgressBar should see one removal at position 10. A show followed by a hide within one layout should produce no notification at all. Finally, a call outside layout should change itemCount before it returns, which pins down the immediate behaviour that existing callers get.

@@ -2,7 +2,8 @@
  * Adds an optional trailing progress row to a RecyclerView adapter whose real items come from
  * abstract child methods. While the loading flag is set, the count gains one, the last position
  * reports a reserved view type, and binding skips it. showProgressBar and hideProgressBar flip the
- * flag and notify exactly that row.
+ * flag and notify exactly that row. If an attached RecyclerView is computing a layout, both steps
+ * wait until it has finished.
  */
 package com.velsavik.core.app.adapter
 
@@ -12,7 +13,14 @@
 
 abstract class LoadingAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    // Whether the progress row is part of the item count right now.
     private var isLoading: Boolean = false
+
+    // What the last showProgressBar or hideProgressBar call asked for. It differs from isLoading
+    // only while the change waits for a layout to finish.
+    private var isLoadingRequested: Boolean = false
+
+    private val recyclerViews = mutableListOf<androidx.recyclerview.widget.RecyclerView>()
 
     override fun getItemViewType(position: Int): Int {
         // With 10 child items and loading on, itemCount is 11 and only position 10 is the progress
@@ -47,6 +55,18 @@
 
     abstract fun onBindChildViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int)
 
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+        // The detached view may never run a change that was posted to it, so try again here.
+        applyLoadingRequest()
+    }
+
     override fun getItemCount(): Int {
         return getChildItemCount() + if (isLoading) 1 else 0
     }
@@ -54,20 +74,35 @@
     abstract fun getChildItemCount(): Int
 
     fun showProgressBar() {
-        if (isLoading) return
-
-        isLoading = true
-        // The flag is set first, so itemCount - 1 is the child count, e.g. row 10 with 10
-        // children.
-        notifyItemInserted(itemCount - 1)
+        isLoadingRequested = true
+        applyLoadingRequest()
     }
 
     fun hideProgressBar() {
-        if (!isLoading) return
+        isLoadingRequested = false
+        applyLoadingRequest()
+    }
 
-        isLoading = false
-        // itemCount is the child count again, which is the index the progress row held.
-        notifyItemRemoved(itemCount)
+    private fun applyLoadingRequest() {
+        if (isLoading == isLoadingRequested) return
+
+        // RecyclerView throws if a row is inserted or removed while it computes a layout. The flag
+        // waits together with the notification, so the item count stays the same until then.
+        val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { applyLoadingRequest() }
+            return
+        }
+
+        isLoading = isLoadingRequested
+        if (isLoading) {
+            // The flag is set first, so itemCount - 1 is the child count, e.g. row 10 with 10
+            // children.
+            notifyItemInserted(itemCount - 1)
+        } else {
+            // itemCount is the child count again, which is the index the progress row held.
+            notifyItemRemoved(itemCount)
+        }
     }
 
     class ViewHolder(progressBarView: ProgressBarView) : androidx.recyclerview.widget.RecyclerView.ViewHolder(progressBarView)
